The new-sighting dialog lets you save dates that cannot be a sighting. If a range change arrives without a start, the old start is kept even when it lies after the new end. Nothing in the form rejects a range that ends after today either. The confirm button is always active, so such entries go straight through.

While the dates are reversed or reach into the future, saving should be unavailable. The form should say why in German under the date field and offer a one-tap correction. For a usable range it should show the length in days, counting both ends.

The form and the confirm button share the same state holders, and today nothing stands between a date being written and a date being saved. In mode 0 the button is a TextButton with only onClick and content, so it is active whatever maxDays and searchQuery hold. Whatever the form last wrote is what the SightingAction receives when the user taps.

The range callback shows how a bad pair can arise. It writes the start as from ?: maxDays.value and then the end as to ?: maxDays.value. The second fallback is safe, because a missing end takes the start that has just been written. The first one is not: a missing start keeps the old date, and the new end is written next to it without any comparison.

Take a stored start of 2024-05-10 and a change that brings no start and an end of 2024-05-08. Under the present lines maxDays stays at 2024-05-10 and searchQuery becomes 2024-05-08. The form draws the field with those two values and the button stays active, so a sighting that ends two days before it begins can be handed on.

The second gap is the future. A sighting is something that has happened, yet neither the callback nor the button compares a date with today. DateRangeField may already restrict what can be picked; that still has to be checked. Even if it does, the callback accepts any pair it is given, and the holders are filled from outside this class, so a check at the point of saving is still worth having.

I could sort the two dates silently inside the callback. That would cover the reversed case, but it would rewrite the user's input without a word, and a kept start that turns into the end is probably not what they had in mind. It would also do nothing for dates that are already in the holders when the dialog opens. I prefer to leave the callback's assignments as they are, say what is wrong, and let the user accept a correction.

Putting the check inside SightingAction is the other candidate. A refusal there would come only after the tap, and the form would still need its own way of explaining it. With one small function that both modes call, the disabled button and the message cannot disagree about what counts as a problem, apart from the moment at which each of them reads the current day.

The rule is short. If the end is before the start, the range is reversed. Otherwise, if the end is after today, it reaches into the future. The order matters: once the first test has failed, the start is known to be no later than the end, so looking at the end alone is enough to catch a start in the future too. A range that ends today passes, because isAfter is strict, and so does a single day with equal dates.

Each problem carries its message and the label of its remedy, so an enum nested in the class holds both texts together. For a reversed pair the remedy swaps the dates. For a future end it sets the end to today and pulls the start back to today only if the start is later than that. Both go through the same onRangeChange the date field uses, always with two non-null dates, so neither fallback comes into play and the holders are written in one place.

With the example above, and today well after May 2024, the new lines show "Das Ende liegt vor dem Beginn." and the button is disabled. Tapping "Daten tauschen" writes 2024-05-08 and 2024-05-10, the message gives way to "3 Tage", and the button becomes active. If today were 2024-05-09 instead, the swapped range would still end one day too late, so the future message would follow, and its remedy would leave 2024-05-08 to 2024-05-09, shown as "2 Tage". Two steps are acceptable there, since each one is explained.

When nothing is wrong I show the length instead of leaving the space empty. It confirms how the picked dates were understood, which is useful precisely because a missing end is filled in for the user. ChronoUnit.DAYS.between excludes the end, so I add one: equal dates give "1 Tag", and the singular needs its own branch. By the time that line is reached the range is not reversed, so the count is never below one.

Recomposition needs a little care. Mode 0 now reads both dates while composing, which subscribes the button to them, so it follows every range change made in the form. The SightingAction stays remembered on onShown alone; since it is given the holders and not their values, a new date gives no reason to build another one. The comment at the top describes what each part reads, so it should mention that the button now depends on the dates as well.

Today is taken from LocalDate.now() during composition, in the device's time zone. A dialog left open over midnight can therefore work with yesterday until something recomposes it. A range that already passed still passes the next day, so the worst outcome is that a sighting for the new day is refused until the next recomposition. I do not think that justifies a ticking clock. The remedy uses the same today as the message beside it, so what it does matches what the user has just read.

A Compose test should compose mode 0 with dates relative to the current day. The button must be enabled for today to today, and disabled for a start after the end and for an end of tomorrow. For the form, it should put a reversed pair in the holders, tap the remedy, and check both holders along with the day count. A pair lying wholly in the future should end up as today in both holders, and equal dates must read "1 Tag", not "0 Tage". Keeping well away from midnight, or accepting that rare flake, is enough for such a test.

@@ -3,7 +3,9 @@
  * the kind string, two toggle flags and the note into them, and the confirm button hands those
  * same holders to a SightingAction. onShown is untyped: mode 0 only uses it as a remember key and
  * passes it on, while the form casts it to Cyvevan to read its name and flags. Each part reads the
- * states it shows, so any write from a callback recomposes it.
+ * states it shows, so any write from a callback recomposes it. The confirm button also reads the
+ * two dates: it is disabled while they are reversed or reach into the future, and the form names
+ * the reason under the date field and offers a correction.
  */
 package app.ui
 
@@ -28,6 +30,7 @@
 import app.ui.DateRangeField as dateRangeHelper
 import com.example.leuchtturmapp.Cyvevan
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Confirm button (mode 0) or form body (other modes) of the new-sighting dialog. */
 internal class SightingContent(
@@ -40,6 +43,12 @@
     private val decodedList: MutableState<String>,
     private val api: Int
 ) {
+    /** Why the chosen dates cannot be a sighting, with the texts for the reason and its remedy. */
+    private enum class RangeProblem(val message: String, val remedy: String) {
+        REVERSED("Das Ende liegt vor dem Beginn.", "Daten tauschen"),
+        IN_FUTURE("Das Ende liegt in der Zukunft.", "Auf heute begrenzen")
+    }
+
     /**
      * The opt-in covers FlowRow, which lays out the kind chips.
      */
@@ -53,7 +62,14 @@
                 val onSave = remember(onShown) {
                     SightingAction(onShown, maxDays, searchQuery, suggestions, openProfile, selectedType, decodedList, 2)
                 }
-                TextButton(onClick = onSave, content = SightingDialogParts.confirmLabel)
+                // Reading both dates here subscribes the button to them, so it follows every range
+                // chosen in the form.
+                val problem = rangeProblem(maxDays.value, searchQuery.value, LocalDate.now())
+                TextButton(
+                    onClick = onSave,
+                    enabled = problem == null,
+                    content = SightingDialogParts.confirmLabel
+                )
             }
             else -> {
                 // Modes other than 0 require onShown to be a Cyvevan; anything else throws a
@@ -76,7 +92,9 @@
                     // updates their current values.
                     val onRangeChange = remember {
                         { from: LocalDate?, to: LocalDate? ->
-                            // A single day comes without an end: the end is the same day.
+                            // A single day comes without an end: the end is the same day. Without
+                            // a start the old one stays, even if it lies after the new end;
+                            // RangeStatus points that out under the field.
                             maxDays.value = from ?: maxDays.value
                             // This runs after the start has been written, so a missing end falls
                             // back to the new start: picking day D alone sets both to D, while a
@@ -86,6 +104,7 @@
                         }
                     }
                     dateRangeHelper(a, b, onRangeChange)
+                    RangeStatus(a, b, onRangeChange)
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = "Sichtungsart",
@@ -127,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * Checks the dates against each other and against [today]. Once the range is known not to be
+     * reversed, the end is the later date, so testing it alone also catches a start in the future.
+     */
+    private fun rangeProblem(from: LocalDate, to: LocalDate, today: LocalDate): RangeProblem? = when {
+        to.isBefore(from) -> RangeProblem.REVERSED
+        to.isAfter(today) -> RangeProblem.IN_FUTURE
+        else -> null
+    }
+
+    /**
+     * Line under the date field: the length of a usable range, or what is wrong with the range
+     * together with a button that corrects it through [onRangeChange].
+     */
+    @Composable
+    private fun RangeStatus(
+        from: LocalDate,
+        to: LocalDate,
+        onRangeChange: (LocalDate?, LocalDate?) -> Unit
+    ) {
+        val today = LocalDate.now()
+        val problem = rangeProblem(from, to, today)
+        Spacer(Modifier.height(4.dp))
+        if (problem == null) {
+            // Both ends count, so a single day is one day long.
+            val days = ChronoUnit.DAYS.between(from, to) + 1
+            Text(
+                text = if (days == 1L) "1 Tag" else "$days Tage",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                text = problem.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            val onCorrect = {
+                when (problem) {
+                    RangeProblem.REVERSED -> onRangeChange(to, from)
+                    // The start only moves if it lies in the future as well.
+                    RangeProblem.IN_FUTURE -> onRangeChange(if (from.isAfter(today)) today else from, today)
+                }
+            }
+            TextButton(onClick = onCorrect) {
+                Text(problem.remedy)
+            }
+        }
+    }
 }
